When the phone is in normal ringer mode, an incoming video call only plays the ringtone. It never vibrates, even when the user has turned on the system option to vibrate while ringing. A call arriving with the phone in a pocket is easy to miss. The call screen should honour that option, and the vibration should stop whenever the ringtone stops.

The ringing code reads the ringer mode once and takes one of two branches. In RINGER_MODE_NORMAL it prepares the looping ringtone on STREAM_RING and starts it. In RINGER_MODE_VIBRATE it fetches the Vibrator and runs the repeating pattern. Nothing in the normal branch consults the user's "vibrate when ringing" preference, so vibration is tied only to vibrate mode. stopRinger mirrors this split. In normal mode it only stops and releases the player, so any vibration started there would keep going after an accept, an ignore, the timeout or the settings observer firing.

The preference is stored as the Settings.System value "vibrate_when_ringing". It can be read with Settings.System.getInt and a default of 0, so a device that lacks the entry behaves as today. The class already imports Settings, and it already has the system Vibrator and uses it. I move the pattern and its timing comment into a small startVibration helper, so both branches share the same 6000 ms cycle instead of repeating the array. I also add a vibrateWhenRinging helper that does the lookup. In the normal branch I start the vibration before preparing the player. The try block swallows any ringtone failure, and starting first means such a failure still leaves the user something to feel. I considered watching the preference through the existing SettingsContentObserver. But that observer deliberately compares against a snapshot taken when ringing began, and reading the preference once at the same moment as the ringer mode keeps the two consistent.

stopRinger then has to cancel the vibrator in normal mode as well. I keep the ringerMode switch, since the player should still only be touched in normal mode, and cancel the vibrator in both branches whenever it is non-null. stopRinger can run more than once, for example from the observer and then from acceptCall. Cancelling an idle vibrator is harmless, and the player is already nulled after the first stop. The comment on the ringerMode field says the mode picks the player or the vibrator, and the stopRinger comment speaks of a single output, so both need rewording. The observer calls stopRinger too, so changing volume or mode now silences both outputs together, which matches what its comment promises.

Take a phone in normal mode with vibrate_when_ringing set to 1. Today it plays the ringtone and never vibrates. With the change it plays the ringtone and vibrates with 2000 ms on and 1000 ms off. A tap on accept stops both, and so does a tap on ignore, the 20-second timeout, or a volume-key press through the observer. With the setting at 0 or absent, normal mode still plays the ringtone only. Vibrate mode and silent mode behave exactly as before.

A test in the push test suite should cover three cases. First, set normal ringer mode and the setting to 1, start the activity, and assert that the shadow vibrator is vibrating with the repeat pattern. Then call ignoreCall and assert that vibration was cancelled. Finally, with the setting at 0, assert that no vibration starts.

@@ -51,8 +51,8 @@
 	private boolean setNotification = true;
 	private Vibrator vibrator;
 	/**
-	 * Mode captured when ringing starts; stopRinger uses it to pick the player or the vibrator
-	 * even if the mode has changed since.
+	 * Mode captured when ringing starts; stopRinger uses it to decide whether the player has to
+	 * be stopped even if the mode has changed since. The vibrator may run in either audible mode.
 	 */
 	private int ringerMode;
 	private SettingsContentObserver settingsContentObserver;
@@ -96,17 +96,18 @@
 				AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 				ringerMode=audioManager.getRingerMode();
 				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+					// Vibrates alongside the ringtone when the user asks for vibration while
+					// ringing; started first so a ringtone that fails still leaves the vibration.
+					if (vibrateWhenRinging()) {
+						startVibration();
+					}
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 					mediaPlayer.setLooping(true);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				}
 				else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-					vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					// Alternating off/on times in ms: 0 delay, 2000 on, 1000 off, 2000 on, 1000
-					// off; repeat index 1 loops from the first 2000, giving a 6000 ms cycle.
-					long[] pattern = { 0, 2000, 1000, 2000, 1000};
-					vibrator.vibrate(pattern, 1);
+					startVibration();
 				}
 				
 		} catch (Exception e) {
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Unregisters the observer, then stops whichever output the starting ringer mode chose;
-	 * nulling the player makes a repeated call skip the ring branch.
+	 * Unregisters the observer, then stops every output the starting ringer mode chose: the
+	 * player and any vibration in normal mode, the vibration in vibrate mode; nulling the player
+	 * makes a repeated call skip the ring branch.
 	 */
 	private void stopRinger() {
 		getApplicationContext().getContentResolver().unregisterContentObserver(
@@ -222,10 +224,27 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			if (vibrator != null)
+				vibrator.cancel();
 		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			if (vibrator != null)
 				vibrator.cancel();
 		}
+	}
+
+	/**
+	 * Reads the user's "vibrate when ringing" system setting; an absent entry counts as off.
+	 */
+	private boolean vibrateWhenRinging() {
+		return Settings.System.getInt(getContentResolver(), "vibrate_when_ringing", 0) != 0;
+	}
+
+	private void startVibration() {
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Alternating off/on times in ms: 0 delay, 2000 on, 1000 off, 2000 on, 1000
+		// off; repeat index 1 loops from the first 2000, giving a 6000 ms cycle.
+		long[] pattern = { 0, 2000, 1000, 2000, 1000};
+		vibrator.vibrate(pattern, 1);
 	}
 	/**
 	 * The baseline volume and mode are read only in the constructor and never refreshed, so each
